The credit-card validate test covers refusal and success in one run on one screen, and that leaves gaps. A screen that closed itself when it refused a debit number would still pass, because finishing is only checked at the very end. A credit number stored twice would pass too, and nothing shows that a credit number works without a refusal before it. Please cover the two outcomes separately as well. A refused debit card must leave the user's cards alone and the screen open, and a credit card entered first time must add exactly one card. Keep every existing check.

The present test walks a single path. It opens the screen, types the phone, fills in the code the backend stored, submits a debit number and looks at the toast. Then, on the same screen, it submits a credit number and looks at the card at index 3, the result code and isFinishing. Both outcomes therefore share one activity and one set of final checks, and the only thing asserted about the refusal itself is its message.

That ordering hides a fault. Suppose the refusal branch shows the toast and also calls finish. The second submit is a performClick on a view that the test can still reach, so it would probably go through on the finished activity as well. The closing assertTrue on isFinishing would then hold for the wrong reason: the screen was already closing after the first press. For a real user that would mean mistyping a number and losing the form, and the test as it stands would say nothing.

The refusal is partly covered on the storage side, and I want to be exact about that. If the debit number were appended, it would land at index 3, and the account assertion would find 6217001234567890122 where it expects 6253301234567890124. So an appended debit card is already caught, though only indirectly and after a second submit. A refusal that altered one of the three cards the user already holds would not be noticed, since only index 3 is read.

The success side has a similar hole. The test reads index 3 and never asks how many cards there are. If one submit appended the credit card twice, index 3 would still hold 6253301234567890124 with type 2, and every present assertion would pass with five cards stored. Asserting a size of 4 next to the index lookup closes that. It follows from the comment already there, which says the user holds three cards beforehand.

The last gap is that the credit number is only ever tried after a refusal. A screen that needed a first failed press to get into the right state would pass today, yet the ordinary user types a credit number once and expects it to work. A separate case that submits 6253301234567890124 as its very first number settles that, and it checks the count, the account, result 886 and finishing.

I could simply put more assertions into the existing method, for instance an assertFalse on isFinishing right after the toast. That would deal with the closing screen but not with the first-submit case, which needs a fresh activity anyway. Separate cases also say which outcome broke when one fails. I keep the long scenario whole, because refusal followed by a corrected number on the same screen is a real sequence that neither short case replaces.

Three cases need the same opening steps, and copying them would bury the point of each. The natural cut is where the present method has just typed the code and is about to enter a card number: everything up to there becomes openWithCode, which returns the activity. The opening statements stay as they are and in the same order, so whatever they check is now checked for every case. Two smaller helpers follow the style of type: submit enters a number and presses the button, and bankCards reads the user's array from the backend.

bankCards fetches the array on every call and does not keep one from the start. I do not want to rely on whether backend.user hands out the stored object or a copy. For the same reason the refusal case takes its before picture as a string: if the array is live, holding the JsonArray and comparing it later would compare it with itself and always agree. The text form catches an added, removed or changed card alike, without naming what the three seeded cards contain.

With the debit number alone, the present lines give the refusal toast and then move on. The new case gives the toast, the same card text before and after, and isFinishing false, so a screen that closes on refusal fails there. With the credit number stored twice, the present lines pass, while the new lines stop at the size check with 5 against an expected 4. The counts assume that each test starts from the same three cards. The SeededBackend rule is probably there for exactly that, since it is a per-test rule, but it is worth confirming when the three cases run together.

I leave out a case with a wrong SMS code. It would be a sensible neighbour, but nothing in these lines tells me which message the screen shows or whether the screen or the backend does the refusing, and I would be guessing at the expectation. The description at the top has to change too, because it speaks of one test that does everything in sequence. It should now describe the two outcomes and say that success does not depend on an earlier refusal.

@@ -1,8 +1,9 @@
 /*
- * Runs the credit-card validate screen end to end for user 2. The test asks for an SMS code, takes
- * the code the backend recorded for that phone, and is refused for a debit number. It then submits
- * a credit number, which is appended to the user's bankCards and makes the screen finish with
- * result 886. setUp only stores the login token, and the intent carries LOGON_TYPE.
+ * Runs the credit-card validate screen end to end for user 2. Each test asks for an SMS code and
+ * takes the code the backend recorded for that phone. A debit number is refused: the user's
+ * bankCards stay as they were and the screen stays open. A credit number is appended to bankCards
+ * and makes the screen finish with result 886, whether or not a refusal came first. setUp only
+ * stores the login token, and the intent carries LOGON_TYPE.
  */
 package com.yf.module_app_generaluser.ui.activity.home;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.yf.module_app_generaluser.R;
 import com.yf.module_basetool.utils.SPTool;
@@ -54,8 +56,10 @@
         ((EditText) act.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aCreditCardIsCheckedAndAddedWithTheSmsCode() {
+    /**
+     * Opens the screen for user 2, asks for an SMS code and types the one the backend recorded.
+     */
+    ActUserCreditCardValidate openWithCode() {
         ActUserCreditCardValidate act = Robolectric.buildActivity(ActUserCreditCardValidate.class,
                 new Intent(app, ActUserCreditCardValidate.class).putExtra("LOGON_TYPE", 1)).setup().get();
         type(act, R.id.edt_credit_card_validate_phone, "13800000002");
@@ -67,17 +71,37 @@
         // received.
         String code = backend.smsCodes.get("13800000002");
         type(act, R.id.edt_credit_card_validate_code, code);
-        type(act, R.id.edt_credit_card_validate_no, "6217001234567890122");   // a debit card
+        return act;
+    }
+
+    /**
+     * Types the card number and presses submit.
+     */
+    void submit(ActUserCreditCardValidate act, String number) {
+        type(act, R.id.edt_credit_card_validate_no, number);
         act.findViewById(R.id.btn_credit_card_validate_submit).performClick();
+    }
+
+    /**
+     * Reads the cards the backend holds for user 2 at this moment.
+     */
+    JsonArray bankCards() {
+        return backend.user("13800000002").getAsJsonArray("bankCards");
+    }
+
+    @Test
+    public void aCreditCardIsCheckedAndAddedWithTheSmsCode() {
+        ActUserCreditCardValidate act = openWithCode();
+        submit(act, "6217001234567890122");   // a debit card
         assertEquals("暂不支持该信用卡", ShadowToast.getTextOfLatestToast());
 
         // The phone and code fields keep their values, so only the card number changes for the
         // second submit.
-        type(act, R.id.edt_credit_card_validate_no, "6253301234567890124");
-        act.findViewById(R.id.btn_credit_card_validate_submit).performClick();
+        submit(act, "6253301234567890124");
         // Index 3 is the fourth card; the user already holds three, so the new card is the one
         // appended after them.
-        JsonObject card = backend.user("13800000002").getAsJsonArray("bankCards").get(3).getAsJsonObject();
+        assertEquals(4, bankCards().size());
+        JsonObject card = bankCards().get(3).getAsJsonObject();
         assertEquals("6253301234567890124", card.get("account").getAsString());
         assertEquals(2, card.get("type").getAsInt());
         assertEquals("中国工商银行", card.get("bankName").getAsString());
@@ -86,4 +110,26 @@
         assertEquals(886, shadowOf(act).getResultCode());
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void aRefusedDebitCardAddsNothingAndKeepsTheScreenOpen() {
+        ActUserCreditCardValidate act = openWithCode();
+        // Kept as text, so that a later change to the backend's own array cannot alter it.
+        String before = bankCards().toString();
+        submit(act, "6217001234567890122");
+        assertEquals("暂不支持该信用卡", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, bankCards().toString());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void aCreditCardIsAddedOnTheFirstSubmit() {
+        ActUserCreditCardValidate act = openWithCode();
+        submit(act, "6253301234567890124");
+        assertEquals(4, bankCards().size());
+        assertEquals("6253301234567890124",
+                bankCards().get(3).getAsJsonObject().get("account").getAsString());
+        assertEquals(886, shadowOf(act).getResultCode());
+        assertTrue(act.isFinishing());
+    }
 }
